When the power usage snapshot cannot be serialized, the monitor's usage entries are never recycled, and the legacy app-usage recorder still tries to read the missing bytes and fails on a null buffer. A failed snapshot should release its entries and be skipped cleanly.

Below Android N, recordAppUsageLegacy depends on snapshotPowerUsage. That method takes the current AppPowerUsage entries from powerMonitor and serializes them. It recycles them only after writeObject returns normally. If writeObject throws an IOException, the catch returns null at once and the recycle loop never runs. The method's own comment states this. Since the monitor hands out recyclable entries, they are probably pooled, so every failed snapshot leaks its entries out of the pool. On the caller side, a null result goes straight into new ByteArrayInputStream(bytes). That throws a NullPointerException, which the broad catch then logs as a generic recording failure. So a known and expected condition surfaces as a crash-like error with a misleading stack trace.

I want the recycling in a finally block, so it runs on both outcomes after serialization is finished with the entries. That keeps the existing guarantee that nothing is recycled before writeObject has read every entry's values. One alternative is to recycle inside the catch as well, but that duplicates the loop. The finally block states the rule once. With the early null result gone, the bytes local is unnecessary, so the method returns either null or the stream's contents directly. In recordAppUsageLegacy I check for null right after taking the snapshot. If it is null, the method logs the same "Failed to record app usage" message without an exception and returns before opening a DAO session. That avoids relying on an NPE as control flow.

Some behaviour stays as it is. A successful snapshot still yields the same bytes, and nothing is written to the database when the snapshot fails. The one visible difference is in the log: a failure no longer carries a NullPointerException stack trace. The Android N and later path and the charging logic are not involved. The constructor used by the DI module does not change. A test should make getUsages return entries whose serialization throws, then check that every entry's recycle was called, that the method returns null, and that the legacy recorder makes no DAO call.

Take a three-entry snapshot where one entry throws NotSerializableException during writeObject. Today, none of the three entries is recycled, bytes is null, and recordAppUsageLegacy logs an NPE. With the new lines, all three are recycled, null is returned, and the recorder logs the failure and stops. A normal three-entry snapshot gives the same byte array and three recycles under both versions.

@@ -148,6 +148,11 @@
 		// is null, so the ByteArrayInputStream below throws inside the try and the failure is only
 		// logged.
 		byte[] bytes = snapshotPowerUsage(1, 0);
+		if (bytes == null) {
+			// The snapshot could not be serialized, so there is nothing to read this time.
+			Log.e(tag, "Failed to record app usage");
+			return;
+		}
 		AppUseageDao appUseageDao = BatteryDbManager.getInstance().newSession().getAppUseageDao();
 		if (appUseageDao != null) {
 			try {
@@ -245,25 +250,24 @@
 
 	/**
 	 * Converts the monitor's current usages to bytes with Java serialization. It returns null if
-	 * writing fails, and in that case the usages are not recycled.
+	 * writing fails. The usages are recycled in either case.
 	 */
 	private byte[] snapshotPowerUsage(int source, int index) {
 		AppPowerUsage[] usage = powerMonitor.getUsages(source, index);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] bytes = null;
 		try {
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(usage);
-
 		} catch (IOException e) {
-			return bytes;
-		}
-		// Recycling happens only after writeObject has read every entry's values.
-		for (AppPowerUsage u : usage) {
-			u.recycle();
-		}
-		bytes = byteArrayOutputStream.toByteArray();
-		return bytes;
+			return null;
+		} finally {
+			// Recycling happens only after writeObject is done with every entry, whether or not
+			// it succeeded.
+			for (AppPowerUsage u : usage) {
+				u.recycle();
+			}
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 }
